The set of skinnable attributes is closed. Only the fifteen built-in handlers ever run, and each gets styled attributes read for the SkinHelper styleable alone, so a custom view with its own colour or drawable attribute cannot follow a skin change through this factory. Let application code add a handler for a named attribute, or replace a built-in one, and let that handler optionally read its own styleable at inflation. It must work whether this happens before or after the first view is inflated, and the other built-in handlers must keep working exactly as they do now.

The handler map is private and only registerAttrs fills it. At inflation, inflateAttrs obtains one TypedArray for R.styleable.SkinHelper and hands that same array to every handler's parseAttr. A custom view with an attribute outside that set therefore has two obstacles: there is nowhere to put its handler, and even if there were, the array the handler receives would not contain its attribute. Solving only the first would give a hook that is of little use to the views that need it most.

I want one public method, registerAttr, taking the name, the handler and an optional styleable. Null for the styleable means the handler reads the shared SkinHelper array like the built-in ones, which suits somebody replacing the background handler. A non-null styleable means the handler is given an array read for exactly those attributes. The alternative of adding every new attribute to SkinHelper would make all custom views share one declaration, and the handler would still need a way into the map.

The trap is the lazy fill. registerAttrs does its work only when attrs.isEmpty() is true. Suppose an application adds a badgeColor handler at startup, before any view exists, through a plain put. The map then holds one entry, the check is false from then on, and none of the fifteen built-in handlers is ever registered. So registerAttr calls registerAttrs first and puts afterwards: the same startup call leaves sixteen entries, and registering under "background" leaves fifteen with the built-in one replaced. A later fill cannot undo this, because the map is no longer empty.

Threads matter here as well. The emptiness check and the puts after it are not atomic, so a registration arriving while another thread is halfway through the fill could see a non-empty map, store its replacement, and have the built-in handler written over it. Making both methods synchronized closes that gap; the lock is reentrant, so the nested call is safe. The price is an uncontended lock each time registerAttrs is called, which I accept next to the cost of inflating a view.

The styleables go into a second map under the same names. ConcurrentHashMap takes no null values, so a null styleable has to become a remove. That is also the right meaning: if badgeColor is first registered with its own styleable and later replaced by a handler without one, the old array must not linger. An inflation running at the very moment of a replacement could pair the old handler with the new styleable for one view. I document registration as something to do before the affected views are inflated instead of adding a holder type for that case.

In inflateAttrs the loop has to know each handler's name, so it iterates entries instead of values. For a name without a styleable, parseAttr receives typedArray just as today. For badgeColor with a styleable of one attribute, it receives a separate array whose index 0 is that attribute. I obtain that array inside the existing try, so a failure there is logged like a failing parse and the other handlers still run, and I recycle it in a finally block so that an exception from parseAttr does not leak it.

Re-application needs no work of its own, since applyAttr picks the handler by the name in the stored value. That puts one duty on the caller: the values a handler returns must carry the name it was registered under, otherwise they are bound but never applied again. The Javadoc has to say so. Values already bound under a replaced name go to the new handler from then on, while views inflated before a new name was registered are not parsed again. ScopedSkinManager also dispatches and applies values directly, and its calls keep their signatures.

A test should register a handler before anything is inflated and check that a built-in attribute is still parsed. It should also check that a handler with its own styleable reads its attribute, that one registered with null gets the shared array, that a throwing handler does not stop the rest, and that a replacement for "background" is the one that runs. Whether SkinAttr is public, so that code in other packages can implement it, still has to be checked.

@@ -4,7 +4,7 @@
  * applies what it finds and returns a value, which dispatchAttr binds to the view in a
  * ViewSkinRegistry. bindListener later walks that registry and passes every stored value to
  * applyAttr, which picks the handler by the value's name. The handler map is shared static state,
- * filled lazily on the first parse or dispatch.
+ * filled lazily on the first parse, dispatch or registerAttr call.
  */
 package app.skin.attr;
 
@@ -33,6 +33,12 @@
      */
     private static final Map<String, SkinAttr> attrs = new ConcurrentHashMap<>();
 
+    /**
+     * Styleables of the handlers that read their own attributes, under the same names as in attrs;
+     * a handler without an entry here reads R.styleable.SkinHelper.
+     */
+    private static final Map<String, int[]> attrStyleables = new ConcurrentHashMap<>();
+
 
     public static void dispatchAttr(ViewSkinRegistry viewSkinRegistry, View view, SkinAttrValue attrValue) {
         // Fills the map on first use; a null view or value is then skipped without binding.
@@ -58,9 +64,29 @@
     }
 
     /**
+     * Adds a handler for a further attribute, or replaces the one already registered under the
+     * name. Call it before the views concerned are inflated; views inflated earlier are not parsed
+     * again.
+     *
+     * @param name      must equal the name the handler writes into its values
+     * @param attr      the handler
+     * @param styleable attributes to read for this handler, or null for R.styleable.SkinHelper
+     */
+    public static synchronized void registerAttr(@NonNull String name, @NonNull SkinAttr attr, @Nullable int[] styleable) {
+        // The built-in handlers go in first: they are only added while the map is empty.
+        registerAttrs();
+        if (styleable != null) {
+            attrStyleables.put(name, styleable);
+        } else {
+            attrStyleables.remove(name);
+        }
+        attrs.put(name, attr);
+    }
+
+    /**
      * 注册皮肤属性
      */
-    private static void registerAttrs() {
+    private static synchronized void registerAttrs() {
         // Runs only while the map is empty, so repeated calls add nothing; fifteen handlers are
         // registered, each under the same name it stores in its values.
         if (attrs.isEmpty()) {
@@ -134,14 +160,24 @@
         // ConcurrentHashMap iteration has no fixed order, so handlers run in an order unrelated to
         // their registration; each parse is guarded separately so a failing handler neither stops
         // the others nor skips the recycle.
-        for(SkinAttr attr: SkinAttrFactory.attrs.values()){
+        for(Map.Entry<String, SkinAttr> entry: SkinAttrFactory.attrs.entrySet()){
+            // A handler registered with its own styleable gets a separate array for it.
+            int[] styleable = attrStyleables.get(entry.getKey());
+            TypedArray ownArray = null;
             try {
-                SkinAttrValue attrValue = attr.parseAttr(context, view, typedArray);
+                if (styleable != null) {
+                    ownArray = view.getContext().obtainStyledAttributes(attrs, styleable);
+                }
+                SkinAttrValue attrValue = entry.getValue().parseAttr(context, view, ownArray != null ? ownArray : typedArray);
                 if (attrValue != null) {
                     dispatchAttr(viewSkinRegistry, view, attrValue);
                 }
             } catch (Exception e) {
                 SkinLogger.log("SkinAttrFactory", "parseAttrs", "parse attr error", e);
+            } finally {
+                if (ownArray != null) {
+                    ownArray.recycle();
+                }
             }
         }
         typedArray.recycle();
